The blinking gate overlay loses its rhythm whenever a gate is not drawn on one particular frame. With animState 1, the switch from steady to flashing happens only if the gate is drawn on exactly frame 140 of the 200-frame cycle, and the switch back only on frame 199. A gate that misses either one stays lit or dark for most of another cycle, and gates side by side can disagree. The blink should depend only on the current frame, whatever was drawn before. Gates drawn on every frame should look as they do now, as should the steady overlay.

In blink mode the overlay is a small state machine. The blinkPhase field starts at 0, which means the overlay is drawn on every call, and it becomes 1 when a draw happens while GameScreen3.frameCounter % 200 equals 140. In phase 1 the overlay is drawn only at 190 and 195, and a draw at 199 sets the phase back to 0. All of this sits inside drawPanel, so the state advances only when the gate is painted.

That is the root of the problem. Both transitions are equality tests on a counter that the object does not control. If drawPanel is not called on the one frame where the test would hold, the transition does not happen late; it waits a full 200 frames for the next chance. Nothing lets the object notice that it is already past 140 or already into the next cycle.

Missing such a frame does not take anything exotic. The very first call in blink mode only creates the Animation and breaks out, so if that call lands on 140 the transition is skipped. A gate also starts in phase 0 whatever the counter says at that moment, and the map code creates GateObjects and sets animState to 0 or 1 on them, sometimes building a new gate from a pending one. Probably gates outside the view are not painted either, though I would have to check that in the drawing code.

Take a gate whose first blink-mode call comes at frame 150 and which is painted on every frame after that. At present, 150 creates the animation, and then phase 0 keeps the overlay lit from 151 all the way to 340, where the remainder is 140 again. The dark stretch and both flashes of that first cycle never appear. With visibility read from the counter, the overlay is dark from 151, flashes at 190 and 195, is dark through 199, and is lit from 200 to 340.

The opposite case looks worse. Suppose a gate is in phase 1 and is not painted at 199. From 200 onwards it should be lit, but the phase is still 1, so it shows only at 390 and 395 and recovers after 399. Under the new rule, frame 200 has remainder 0, which falls in the lit part, so the overlay is back on the first paint of the new cycle.

The cure is to stop remembering a phase at all. The whole pattern is a function of the remainder: lit for 0 to 140, dark after that except at 190 and 195. The 140 has to be inclusive, because the present code draws the overlay first and only then moves to phase 1. At 199 the present code resets the phase without drawing, so 199 stays dark. With those two boundaries kept, a gate that is painted once on every frame from the start of a cycle, with its animation already created, gets exactly the same picture as today.

I considered keeping blinkPhase and loosening the tests to ranges, so that any paint past 140 would switch the phase. That would repair the late transitions, but the field would then only mirror what the counter already says, and a new gate would still begin from a guess. Resetting the phase whenever animState changes is no better, since animState is a public field that callers assign directly. Dropping the field leaves nothing that can go stale.

Since this makes the blink rule a plain condition, the two cases of the switch become nearly identical: both create the animation the same way and both draw it with the same arguments. I would pull the overlay out of drawPanel into one private method with a single creation and a single draw call, and put the blink condition in a small helper beside named frame positions. drawPanel then reads as the overlay first, followed by the gate image.

Some behaviour has to survive that move. The call that creates the animation still draws nothing; I don't know whether Animation is ready to draw straight away, and this is not the place to find out. Creation must also come before the visibility check, as it does now, otherwise a gate first painted in the dark stretch would spend its 190 flash on creating the animation. Values of animState other than 0 and 1 do nothing today, not even create the animation, so the method returns early for them.

One visible consequence is that repeated paints at the same counter value now agree. Today, two paints at 140 give a lit one and then a dark one, because the first flips the phase. If the counter ever stands still while the screen keeps repainting, the overlay simply holds its state. All blinking gates also follow the same rhythm from now on, which is the point of the change. A counter that jumps over 190 or 195 can still lose that flash, but it no longer upsets the rest of the cycle.

A test should pin the boundaries with the animation already created: overlay drawn at 0, 140, 190 and 195, and not at 141, 189, 191, 196 or 199. It should then paint a gate at 139 and next at 146 and expect it dark, and paint one at 198 and next at 200 and expect it lit. Two further checks are worth having: animState 0 draws at 150, and animState -1 never draws the overlay. The callers need no change, since animState keeps its type, its default and its meanings.

@@ -1,21 +1,29 @@
 /*
  * Map object that draws a gate. An optional animation overlay, chosen by animState, is drawn
- * first, and it either stays on or blinks. Then, unless gates are hidden, sprites 259 and 263 use
+ * first, and it either stays on or blinks in step with the game's frame counter. Then, unless
+ * gates are hidden, sprites 259 and 263 use
  * a shared gate image; other sprites use their cached template image.
  */
 package game13;
 
 public final class GateObject extends MapObject {
     /**
+     * Blink timing, as positions of GameScreen3.frameCounter within one cycle.
+     */
+    private static final int BLINK_CYCLE = 200;
+    private static final int BLINK_LAST_STEADY = 140;
+    private static final int BLINK_FIRST_FLASH = 190;
+    private static final int BLINK_SECOND_FLASH = 195;
+    /**
      * Shared by all instances, loaded on first use and dropped by resetStatics.
      */
     private static SizedImage gateImage;
     private Animation gateAnim;
     /**
-     * -1 draws no overlay, 0 draws it on every frame, and 1 blinks it.
+     * -1 draws no overlay, 0 draws it on every frame, and 1 blinks it. The blink depends only on
+     * the current frame, so all blinking gates keep the same rhythm.
      */
     public byte animState = -1;
-    private byte blinkPhase = 0;
 
     static {
         Static.regClass(18);
@@ -36,39 +44,7 @@
 
     public final void drawPanel(GfxContext gfx) {
         ImageHandle handle = findTemplate();
-        if (animState >= 0) {
-            switch (animState) {
-                case 0:
-                    // The animation is created on first use, and nothing is drawn on that frame.
-                    if (gateAnim == null) {
-                        gateAnim = new Animation(391, 28, 13);
-                        break;
-                    } else {
-                        gateAnim.draw(0, posX + offsetX + 11, posY + offsetY + 14, 0, 3, gfx);
-                        break;
-                    }
-                case 1:
-                    if (gateAnim == null) {
-                        gateAnim = new Animation(391, 28, 13);
-                        break;
-                    } else if (blinkPhase == 0) {
-                        gateAnim.draw(0, posX + offsetX + 11, posY + offsetY + 14, 0, 3, gfx);
-                        // In blink mode the overlay stays on until frame 140 of each 200-frame
-                        // cycle. After that it shows only on frames 190 and 195, and the phase
-                        // resets at 199.
-                        if (GameScreen3.frameCounter % 200 == 140) {
-                            blinkPhase = 1;
-                        }
-                    } else {
-                        if (GameScreen3.frameCounter % 200 == 190 || GameScreen3.frameCounter % 200 == 195) {
-                            gateAnim.draw(0, posX + offsetX + 11, posY + offsetY + 14, 0, 3, gfx);
-                        }
-                        if (GameScreen3.frameCounter % 200 == 199) {
-                            blinkPhase = 0;
-                        }
-                    }
-            }
-        }
+        drawGateOverlay(gfx);
         if (!GameWorld.hideGates && (spriteId == 259 || spriteId == 263)) {
             if (gateImage == null) {
                 gateImage = SizedImage.loadScaled("/bg/gate.png");
@@ -82,8 +58,32 @@
         }
     }
 
+    private void drawGateOverlay(GfxContext gfx) {
+        if (animState != 0 && animState != 1) {
+            return;
+        }
+        // The animation is created on first use, and nothing is drawn on that frame.
+        if (gateAnim == null) {
+            gateAnim = new Animation(391, 28, 13);
+            return;
+        }
+        if (animState == 0 || isBlinkVisible()) {
+            gateAnim.draw(0, posX + offsetX + 11, posY + offsetY + 14, 0, 3, gfx);
+        }
+    }
+
     public final ImageHandle findTemplate() {
         return ImageCache.lookup(spriteId, ImageCache.moveImages, (short) 0);
+    }
+
+    /**
+     * The overlay is on up to and including the last steady frame of each cycle. After that it
+     * shows only on the two flash frames.
+     */
+    private static boolean isBlinkVisible() {
+        return GameScreen3.frameCounter % BLINK_CYCLE <= BLINK_LAST_STEADY
+                || GameScreen3.frameCounter % BLINK_CYCLE == BLINK_FIRST_FLASH
+                || GameScreen3.frameCounter % BLINK_CYCLE == BLINK_SECOND_FLASH;
     }
 
     public static void initStatics() {
